The tab strip under the tab titles can only draw the sliding indicator and a bottom border, and the border is zero dips thick, so nothing separates one title from the next. On screens with several tabs of similar width, the titles run together. The strip should be able to draw thin vertical separators between adjacent titles, with settable thickness, height and colors. Separators must sit sensibly when titles have margins or some are hidden. Until a caller asks for them, they must stay off, so current screens look exactly as they do now.

Today the strip does two things in onDraw. If there is at least one child, it draws the selection indicator, a rectangle covering the bottom indicatorHeight pixels between the selected title's left and right edges. While the pager is between pages, that rectangle is interpolated toward the next title. Then it draws the bottom border across the full width, bottomBorderHeight pixels tall. Nothing is drawn between the titles themselves. BOTTOM_BORDER_THICKNESS_DIPS is 0, so in practice the border is zero pixels high and the only thing the strip paints is the indicator.

What is missing is a way to mark the boundary between adjacent titles. The layout that owns this strip creates it with new SlidingTabStrip(context), hands it a custom TabColorizer and feeds it scroll positions. There is no hook for any other decoration. Separators belong in this class because it is the one that knows where each child sits and that already overrides onDraw with setWillNotDraw(false).

The first design question is where separator colors come from. The obvious route is the TabColorizer, which already supplies per-position indicator colors. But that interface belongs to the layout and has a single method. Adding a divider method there would change a type I am not working on and would break any existing custom colorizer. So I keep the divider colors as the strip's own int array, cycled by index the same way DefaultTabColorizer cycles its colors with a modulo. A caller who has set a custom indicator colorizer still gets dividers in their own colors, and the two concerns stay independent.

The second question is the default appearance. The layout never calls anything divider-related, so whatever I pick as the default is what every existing screen gets. To keep today's look, I follow the pattern of BOTTOM_BORDER_THICKNESS_DIPS: a DEFAULT_DIVIDER_THICKNESS_DIPS of 0, and a drawing routine that returns early when the pixel thickness is 0 or less. The default color still makes sense for when someone turns dividers on. I reuse the theme foreground color the constructor already resolves, passed through the existing withAlpha helper with its own low alpha of 0x20 (32 of 255). That matches how the border gets its color. The constructor comment that says the foreground color is for the border has to be updated to mention dividers.

The pixel thickness is computed like the existing sizes: dips times density, cast to int. For the setter I read the density again from getResources().getDisplayMetrics(), the same call the constructor makes, so callers pass dips. Negative dips are clamped to 0 with Math.max, which simply means no dividers. One side effect of the truncating cast is worth noting: 1 dip at density 0.75 becomes 0 px and draws nothing. That is consistent with how the indicator and border sizes already behave.

Height is expressed as a ratio of the strip's height rather than a fixed size, because the strip's height comes from its children and the theme. A ratio keeps the separators proportionate without knowing that in advance. The default is 0.5, so the dividers are centered and span the middle half. The setter clamps into 0 to 1. A NaN passes through the Math.max and Math.min calls unchanged. The product with the height then casts to 0, and the zero-height check skips drawing, so NaN ends up meaning no dividers rather than a crash.

For colors, the setter accepts varargs like setSelectedIndicatorColors does. An empty array would make the modulo divide by zero inside onDraw, and a null one would fail there on its length, far from the call that caused it. So the setter throws IllegalArgumentException at the call site instead. Unlike setSelectedIndicatorColors, this setter does not touch customColorizer, because divider colors have nothing to do with the indicator.

Positioning needs more care than using the right edge of each child. Titles may carry horizontal margins, so the gap between one title's right edge and the next one's left edge can be non-zero. A separator belongs in the middle of that gap, so I take the midpoint of previous.getRight() and title.getLeft(). A child may also be GONE. LinearLayout gives it no space, and a naive loop over every index would draw two separators at nearly the same x, or one hugging a collapsed view. So the loop skips GONE children and draws one divider between each pair of consecutive remaining children. The color index counts drawn dividers, not child indices, so hiding a tab does not shift the color cycle oddly.

Each divider rectangle is centered on that x: left = x - dividerThickness / 2 and right = left + dividerThickness. For an odd thickness, integer division puts the extra pixel on the right. Vertically, top = (height - dividerHeight) / 2 and bottom = top + dividerHeight.

Take an example: height 48 px, the default ratio 0.5, thickness set to 1 dip at density 2.0, and two adjacent titles with the first ending at 200 and the second starting at 200. Today nothing is drawn at x = 200. With the new drawing, dividerHeight is 24, top is 12 and bottom is 36. The midpoint is 200, so the rectangle spans x from 199 to 201. If the second title had a left margin making it start at 208, the midpoint becomes 204 and the divider covers 203 to 205. If the thickness is left at its default of 0, drawDividers returns at once and the canvas receives exactly the same calls as today.

Drawing order matters where shapes overlap. I call drawDividers at the start of onDraw, before the indicator block. With a ratio near 1 a divider reaches the bottom rows, and then the indicator, drawn afterwards, covers it where they meet, which keeps the selection visually dominant. The bottom border is still drawn last, unchanged. The indicator logic itself, including the color blend and the left and right interpolation, is not touched.

Everything else stays as it is. The constructors keep their signatures. setCustomTabColorizer, setSelectedIndicatorColors and setScrollPosition behave as before. The layout's calls to them compile and produce the same result. The new setters are package-private like the existing ones, so only the layout or classes in the same package can turn dividers on. I also add a sentence to the header comment so it describes the dividers as well as the indicator and border.

A test should pin down several things. With default settings, onDraw issues no divider drawRect calls. With a thickness set and three visible children, exactly two dividers appear, at the midpoints of the gaps, with the computed top and bottom. With the middle child GONE, only one divider appears, between the first and third. Colors cycle by divider ordinal: with two colors and three dividers, the third uses the first color. setDividerColors with no arguments throws IllegalArgumentException. Ratios of -1 and 2 clamp to 0 and 1, so the first draws nothing and the second spans the full height. Negative thickness draws nothing.

@@ -4,7 +4,8 @@
  * next tab. onDraw uses that fraction to slide the indicator between the two titles and blend
  * their colors. Indicator colors come from a custom TabColorizer if one is set, otherwise from a
  * default colorizer that cycles through a color array, starting with the theme's tab indicator
- * color.
+ * color. Optional vertical dividers can be drawn between adjacent titles; they stay off until a
+ * divider thickness is set.
  */
 package net.lorronix.android.irplus;
 
@@ -33,6 +34,11 @@
     private int selectedPosition;
     private float positionOffset;
 
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeightRatio;
+    private int[] dividerColors;
+
     SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -46,7 +52,8 @@
         final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
-        // The border takes the theme's foreground color, combined below with a fixed low alpha.
+        // The border and the default divider color take the theme's foreground color, combined
+        // below with a fixed low alpha.
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
@@ -61,6 +68,13 @@
 
         indicatorHeight = (int) (INDICATOR_THICKNESS_DIPS * density);
         indicatorPaint = new Paint();
+
+        // Dividers are off by default (0 dips) so the strip looks as it always has until a
+        // thickness is set.
+        dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
+        dividerColors = new int[] { withAlpha(themeForegroundColor, DEFAULT_DIVIDER_ALPHA) };
+        dividerPaint = new Paint();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -74,6 +88,37 @@
     void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the vertical dividers between tab titles, in dips. A thickness of 0
+     * (the default) draws no dividers; negative values are treated as 0.
+     */
+    void setDividerThickness(int thicknessDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerThickness = (int) (Math.max(0, thicknessDips) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height each divider spans, from 0 to 1, centered vertically.
+     * Values outside that range are clamped.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors. The n-th divider drawn uses colors[n % colors.length], so at
+     * least one color is required. The indicator colors are not affected.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider color is required");
+        }
+        dividerColors = colors;
         invalidate();
     }
 
@@ -94,6 +139,9 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer
                 : defaultColorizer;
+
+        // Vertical separators between titles, drawn first so the indicator covers them
+        drawDividers(canvas, height, childCount);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -133,6 +181,40 @@
         canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Draws one divider between each pair of consecutive titles that are not GONE, centered in
+     * the gap between them and spanning dividerHeightRatio of the strip's height.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerThickness <= 0 || childCount < 2) {
+            return;
+        }
+        final int dividerHeight = (int) (dividerHeightRatio * height);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeight) / 2;
+        final int bottom = top + dividerHeight;
+
+        int dividerIndex = 0;
+        View previousTitle = null;
+        for (int i = 0; i < childCount; i++) {
+            View title = getChildAt(i);
+            if (title.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previousTitle != null) {
+                // Midpoint of the gap, so margins between titles keep the divider centered
+                final int x = (previousTitle.getRight() + title.getLeft()) / 2;
+                final int left = x - dividerThickness / 2;
+                dividerPaint.setColor(dividerColors[dividerIndex % dividerColors.length]);
+                canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+                dividerIndex++;
+            }
+            previousTitle = title;
+        }
+    }
+
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
         private int[] colors;
@@ -179,4 +261,11 @@
     private static final byte BOTTOM_BORDER_ALPHA = 0x26;
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private static final int INDICATOR_THICKNESS_DIPS = 3;
+
+    /**
+     * 0x20 is 32 of 255, slightly fainter than the bottom border.
+     */
+    private static final byte DEFAULT_DIVIDER_ALPHA = 0x20;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 0;
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
 }
